The casino book binding has four variables with no setter: the chip items, the sub items, the GalnoMex0Data and the bet type. Screens can only assign these fields directly, and doing that requests no rebind. The views then keep showing stale values until some unrelated setter happens to trigger a rebuild. The title, presenter and bet actions already behave correctly when set. The remaining variables should get the same treatment, so a screen can change any of them and rely on the views catching up. The comments that describe the missing setters should then say what is true.

The class is an abstract binding base that holds the views of the casino book screen and a handful of variables. Three of those variables, presenter, titleText and betActions, have setters. Each setter stores the value and calls invalidateAll, which marks every binding dirty and asks for a rebind. setBookData is abstract, and each subclass decides how book data reaches the views.

The other four variables are chipItems, subItems, belraToData and betType. They are plain public fields with no setter at all. The comment on chipItems says so: assigning one of them directly requests no rebind. That is the gap. Suppose a screen writes binding.betType = "back". The field changes, but nothing tells the binding that it is dirty. Whatever depends on betType keeps its old state. It only updates when something else calls invalidateAll, for example a later setTitleText. So the visible result depends on the order of unrelated calls, which is fragile.

Under the new lines, setBetType("back") stores "back" in betType and calls invalidateAll, exactly as setTitleText does for titleText. A list works the same way. setChipItems(list) now stores the list and requests a rebind, where a direct assignment of chipItems changes the field and leaves the views alone.

I am adding four setters: setChipItems, setSubItems, setBelraToData and setBetType. Each copies the shape of the existing ones: store the value, then invalidateAll. The setters keep the field types as declared. chipItems stays a raw ArrayList and subItems a raw List, so whatever callers already hold can be passed without casts. ArrayList, List and GalnoMex0Data are already imported, so no import is needed.

I considered having each setter set a single dirty bit instead of calling invalidateAll. This base class has no dirty-flag field or mask of its own, though. The existing comment on setBookData says each subclass decides which dirty bit it uses. Inventing a bit scheme here would clash with whatever the subclasses already do. invalidateAll is coarser, but it is what the other concrete setters in this class use. It is always correct, and any finer-grained path is left to subclasses that override.

I also thought about making these setters abstract like setBookData. That would force every subclass to implement four more methods before it compiles again. SylaVexBinding, for one, currently overrides only setBookData, setTitleText, setPresenter and setBetActions, probably as final methods. Concrete setters in the base keep that subclass compiling unchanged. A subclass that wants precise invalidation can still override them, which matches how setTitleText and the others are treated.

Placement follows the existing rhythm. setBelraToData goes after setPresenter, since both concern the screen's presenter side. setBetType goes after setTitleText, next to the other String variable. setChipItems and setSubItems go after setBetActions at the end, because they belong together as the two list variables. The fields themselves stay public and keep their names. Code that assigns them directly still compiles and behaves as it does now. It simply still requests no rebind, and the comments should say that the setter is the way to get one.

Two comments become false and need mending. The field comment on chipItems says no setter in this class covers it, the sub items, the GalnoMex0Data or the bet type. It should now name the setters and note that a direct assignment still requests no rebind. The header comment says the setters here store a value and call invalidateAll. That stays true, but it should mention that every variable except the abstract book data now has such a setter, so a reader does not go looking for a gap that is closed.

Edge cases are the same as for the existing setters. Null is stored as given, with no guard, just like setTitleText(null) today. Whatever the subclass does with a null title it will do with a null bet type or list. Passing the same list instance again still requests a rebind. That is useful when a screen mutates a list in place and wants the views refreshed. There is no equality check to skip the rebind, and that is deliberate, matching the existing setters. Calling several setters in a row requests a rebind several times. ViewDataBinding coalesces requests made before the next frame, so this costs no more than the current pattern of setTitleText, setPresenter and setBetActions being called back to back.

Callers are unaffected. BelraToFragment calls setTitleText, setPresenter and setBetActions and reads views such as rightLayout, recyclerView and arrowImage. None of that changes. SylaVexBinding extends this class and overrides the existing setters. It inherits the new ones unless it already declares methods with those exact names. If it does, its declarations simply override them, because the signatures match the field types. That still has to be checked, but a clash seems unlikely.

A test should pin down the behaviour. Take a concrete subclass and call setBetType with a value. The betType field should hold that value, and the binding should report pending bindings right after the call. The same applies to setChipItems, setSubItems and setBelraToData. A contrasting case should assign the field directly and show that the field changes without pending bindings. That documents why the setters exist. A last check should confirm that executing pending bindings after setChipItems reflects the new items wherever the subclass binds them.

@@ -3,7 +3,8 @@
  * a ticker, a loading bar, a chip row and a list, and leaves the binding logic to a subclass. The
  * constructor only stores the views it is given. The setters here store a value and call
  * invalidateAll so the subclass rebuilds every binding, while setBookData is left for the subclass
- * to implement.
+ * to implement. Every other variable, including the chip items, the sub items, the GalnoMex0Data
+ * and the bet type, has such a setter, so a screen never needs to assign a field directly.
  */
 package app.casino.databinding;
 
@@ -35,8 +36,9 @@
     public final ConstraintLayout centerLayout;
     public final LinearLayout chipsLayout;
     /**
-     * No setter in this class covers this variable, the sub items, the GalnoMex0Data or the bet
-     * type, so assigning one of them directly requests no rebind.
+     * Set this variable, the sub items, the GalnoMex0Data and the bet type through setChipItems,
+     * setSubItems, setBelraToData and setBetType, which request a rebind. Assigning one of these
+     * fields directly still requests none.
      */
     public ArrayList chipItems;
     public final ElasticNavBaseBinding footerBinding;
@@ -98,8 +100,24 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the GalnoMex0Data and requests a rebind, like the other setters here.
+     */
+    public void setBelraToData(GalnoMex0Data value) {
+        this.belraToData = value;
+        invalidateAll();
+    }
+
     public void setTitleText(String value) {
         this.titleText = value;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the bet type and requests a rebind, so whatever depends on it follows the new value.
+     */
+    public void setBetType(String value) {
+        this.betType = value;
         invalidateAll();
     }
 
@@ -108,4 +126,22 @@
         this.betActions = value;
         invalidateAll();
     }
+
+    /**
+     * Stores the chip items and requests a rebind. Passing the same list again after changing it in
+     * place also requests a rebind.
+     */
+    public void setChipItems(ArrayList value) {
+        this.chipItems = value;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the sub items and requests a rebind. Passing the same list again after changing it in
+     * place also requests a rebind.
+     */
+    public void setSubItems(List value) {
+        this.subItems = value;
+        invalidateAll();
+    }
 }
